The home tab bar cannot say which tab is highlighted, and the only way to move the highlight is onTabSelected, which always reports a page switch to the listener. A caller that has already switched the content itself, or only wants to know the current tab, has no clean option. The styling for the three tabs is also written out three times, so every change has to be repeated. The bar should expose the highlighted tab and allow a silent highlight change. Taps and existing onTabSelected calls must look and behave exactly as they do now.

Right now each tab is described by three separate fields: a ViewGroup for the click area, an ImageView for the icon and a TextView for the label. That makes nine fields for three tabs. onTabSelected holds a switch with one case per page, and each case sets all three icons and all three label colours. The cases differ only in which tab gets the checked mipmap and colorPrimary. After the switch, the page is passed to mPageSwitchListener for every value, including values outside 0 to 2 that restyle nothing.

The bar has two gaps. First, it keeps no record of the selected tab. Once onTabSelected returns, the only trace of the choice is the icon resources and label colours, so the bar cannot answer "which tab is lit". Second, highlighting and reporting are fused. The activity calls onTabSelected(0), onTabSelected(targetPage) and onTabSelected(mCurrentPage), so each call fires onPageSwitched back into it. When the activity has already put the right content on screen and only wants the bar to match, it still gets a callback and has to absorb it. A method that moves the highlight without reporting, plus a getter for the current tab, fills both gaps.

Adding a selected-page field and a second entry point to the existing switch would mean either copying the switch again or threading a flag through it. The switch is already three near-identical blocks of six calls. The duplication is the real awkwardness, so I want to turn the per-tab data into tables. The field layout then becomes three arrays, mTabViews, mTabIcons and mTabTitles. Each is indexed by the PAGE constants, which already run 0, 1, 2 in the order main, discovery, mine. Two static int arrays hold the checked and unchecked mipmaps in the same order. The styling then becomes a single loop over PAGE_COUNT tabs: the tab whose index equals the page gets its checked icon and colorPrimary, and every other tab gets its unchecked icon and edit_text.

I considered keeping the nine fields and writing a small helper that takes an icon, a label, two resources and a boolean. That would shrink the switch but keep three cases and nine fields, so adding a fourth tab would still touch many places. The arrays also let initView look up views in one spot per kind, with the order carrying the meaning. The click listeners stay explicit, as mTabViews[PAGE_MAIN] with PAGE_MAIN and so on, so the constants remain the named source of truth for which area reports which page.

The shared work goes into a private selectTab(page, notifyListener). onTabSelected becomes selectTab(page, true), so its observable behaviour is unchanged. The new public setSelectedPage calls selectTab(page, false). Callers will use setSelectedPage by name, so the name matters. getSelectedPage returns a new mSelectedPage field.

Invalid pages need care. Today a value like 5 or -1 falls to the default branch, restyles nothing and is still reported to the listener. The new guard is page >= 0 && page < PAGE_COUNT. Inside it the loop runs and mSelectedPage is updated. Outside it nothing is restyled, mSelectedPage keeps its old value, and the listener call stays unconditional whenever notifyListener is true. So onTabSelected(5) still reaches onPageSwitched(5), just as the current comment promises, and I rewrite that comment to fit the new structure.

Before any valid selection, mSelectedPage must hold something that cannot be mistaken for a page. I add PAGE_NONE = -1 and initialise the field with it. The field initialiser runs after the LinearLayout super constructor returns and before the inflate and initView calls, and neither of those reads the field. So getSelectedPage returns -1 until the first valid selection. The getter's comment states -1 because PAGE_NONE is private and callers compare against the number.

The order of styling calls changes slightly. The old cases set the checked tab first and then the other two. The loop goes 0, 1, 2. All of this happens synchronously on the UI thread before anything is drawn, so the user sees no difference. The resources are identical: the checked and unchecked mipmaps for each tab, colorPrimary and edit_text, all fetched through getResources().getColor as before.

As an example, take onTabSelected(1) on a fresh bar. Under the present lines, the discovery case sets hometab_discovery_checked with colorPrimary on the discovery label, resets home and mine to their unchecked mipmaps with edit_text, and then calls onPageSwitched(1). Under the new lines, the loop produces the same six resource assignments, mSelectedPage becomes 1, and onPageSwitched(1) follows.

Now setSelectedPage(2) after that. There is no present equivalent except onTabSelected(2), which would also fire onPageSwitched(2). With the new lines, mine gets hometab_mine_checked and colorPrimary, main and discovery go back to unchecked with edit_text, getSelectedPage returns 2, and the listener is not called. This path never touches mPageSwitchListener, so it works even before setPageSwitchListener has run. onTabSelected still needs the listener set first, as it does today, and its comment keeps saying so.

For onTabSelected(7), the present and new code both leave the icons and colours alone and report 7. The difference is that getSelectedPage keeps its earlier value instead of claiming 7 is lit.

Besides the fields, initView and onTabSelected, a few comments have to follow the new shape. The comment on the PAGE constants says the switch in onTabSelected uses the same numbers; it should now say they index the tab arrays and icon tables. The file's opening description should mention setSelectedPage and getSelectedPage next to onTabSelected, and it should still say setHasNewMessage leaves the tab state alone, which stays true. setHasNewMessage, setPageSwitchListener and the inner click listener class need no change. The click listener still calls onTabSelected, so a tap still reports.

A test should pin down several things. After onTabSelected(i) for each of 0, 1 and 2, exactly tab i shows its checked mipmap and colorPrimary and the others show unchecked and edit_text, and the listener receives i. setSelectedPage(i) gives the same styling and updates getSelectedPage with no listener call, including when no listener has been set. An out-of-range value through onTabSelected leaves styling and getSelectedPage unchanged but still reaches the listener. getSelectedPage returns -1 on a freshly inflated bar.

@@ -3,8 +3,9 @@
  * inflating tab_home_page into this layout. Each tab container gets a click listener holding one
  * of the PAGE constants. onTabSelected swaps the chosen tab to its checked icon and colorPrimary
  * text, resets the other two to unchecked icons and edit_text, and then reports the page to the
- * PageSwitchedListener. setHasNewMessage toggles the marker on its own and does not touch the tab
- * state.
+ * PageSwitchedListener. setSelectedPage applies the same styling without reporting anything, and
+ * getSelectedPage tells which tab is highlighted. setHasNewMessage toggles the marker on its own
+ * and does not touch the tab state.
  */
 package com.selnedex.kw.user.ui.customWidget;
 
@@ -22,38 +23,50 @@
 
 public class HomePageTabHostView extends LinearLayout{
 
-    private ViewGroup mMainPageView;
+    /**
+     * The tab areas, icons and labels, each indexed by the PAGE constants.
+     */
+    private ViewGroup[] mTabViews;
 
-    private ViewGroup mDiscoveryView;
+    private ImageView[] mTabIcons;
 
-    private ViewGroup mMineView;
-
-    private ImageView mMainPageIcon;
-
-    private ImageView mDiscoveryIcon;
-
-    private ImageView mMineIcon;
+    private TextView[] mTabTitles;
 
     /**
      * Shown or hidden only by setHasNewMessage.
      */
     private ImageView mNewMessageIv;
 
-    private TextView mMainPageTv;
-
-    private TextView mDiscoveryTv;
-
-    private TextView mMineTv;
-
     /**
-     * The values passed to the tab click listeners and to PageSwitchedListener; the switch in
-     * onTabSelected uses the same numbers.
+     * The values passed to the tab click listeners and to PageSwitchedListener; they also index
+     * the tab arrays and the icon tables below.
      */
     private static final int PAGE_MAIN = 0;
 
     private static final int PAGE_DISCOVERY = 1;
 
     private static final int PAGE_MINE = 2;
+
+    private static final int PAGE_COUNT = PAGE_MINE + 1;
+
+    /**
+     * Returned by getSelectedPage while no valid page has been selected.
+     */
+    private static final int PAGE_NONE = -1;
+
+    private static final int[] TAB_CHECKED_ICONS = {
+            R.mipmap.hometab_home_checked,
+            R.mipmap.hometab_discovery_checked,
+            R.mipmap.hometab_mine_checked
+    };
+
+    private static final int[] TAB_UNCHECKED_ICONS = {
+            R.mipmap.hometab_home_unchecked,
+            R.mipmap.hometab_discovery_unchecked,
+            R.mipmap.hometab_mine_unchecked
+    };
+
+    private int mSelectedPage = PAGE_NONE;
 
     private PageSwitchedListener mPageSwitchListener;
 
@@ -71,73 +84,75 @@
     }
 
     private void initView(){
-        mMainPageIcon = (ImageView)findViewById(R.id.Icon_home);
-        mDiscoveryIcon = (ImageView)findViewById(R.id.Icon_Discovery);
-        mMineIcon = (ImageView)findViewById(R.id.Icon_Mine);
+        // The array order follows PAGE_MAIN, PAGE_DISCOVERY and PAGE_MINE.
+        mTabIcons = new ImageView[]{
+                (ImageView)findViewById(R.id.Icon_home),
+                (ImageView)findViewById(R.id.Icon_Discovery),
+                (ImageView)findViewById(R.id.Icon_Mine)
+        };
 
-        mMainPageTv = (TextView)findViewById(R.id.Title_home);
-        mDiscoveryTv = (TextView)findViewById(R.id.Title_Discovery);
-        mMineTv = (TextView)findViewById(R.id.Title_Mine);
+        mTabTitles = new TextView[]{
+                (TextView)findViewById(R.id.Title_home),
+                (TextView)findViewById(R.id.Title_Discovery),
+                (TextView)findViewById(R.id.Title_Mine)
+        };
 
         mNewMessageIv = (ImageView)findViewById(R.id.NewMessageIv);
 
-        mMainPageView = (ViewGroup)findViewById(R.id.mainPage);
-        mDiscoveryView = (ViewGroup)findViewById(R.id.DiscoveryView);
-        mMineView = (ViewGroup)findViewById(R.id.MineView);
+        mTabViews = new ViewGroup[]{
+                (ViewGroup)findViewById(R.id.mainPage),
+                (ViewGroup)findViewById(R.id.DiscoveryView),
+                (ViewGroup)findViewById(R.id.MineView)
+        };
 
         // Each tab area, not just its icon, receives clicks and reports its constant.
-        mMainPageView.setOnClickListener(new HomePageTabOnClickListener(PAGE_MAIN));
-        mDiscoveryView.setOnClickListener(new HomePageTabOnClickListener(PAGE_DISCOVERY));
-        mMineView.setOnClickListener(new HomePageTabOnClickListener(PAGE_MINE));
+        mTabViews[PAGE_MAIN].setOnClickListener(new HomePageTabOnClickListener(PAGE_MAIN));
+        mTabViews[PAGE_DISCOVERY].setOnClickListener(new HomePageTabOnClickListener(PAGE_DISCOVERY));
+        mTabViews[PAGE_MINE].setOnClickListener(new HomePageTabOnClickListener(PAGE_MINE));
     }
 
     /**
-     * Can be called from code as well as by a tap, for example to show the initial tab; each case
-     * sets all three icons and labels, so no earlier highlight is left behind.
+     * Can be called from code as well as by a tap, for example to show the initial tab; every tab
+     * is restyled, so no earlier highlight is left behind. The page is then reported to the
+     * PageSwitchedListener, which must have been set beforehand.
      */
     public void onTabSelected(int page){
-        switch(page){
-            case PAGE_MAIN:
-                mMainPageIcon.setImageResource(R.mipmap.hometab_home_checked);
-                mMainPageTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        selectTab(page, true);
+    }
 
-                mDiscoveryIcon.setImageResource(R.mipmap.hometab_discovery_unchecked);
-                mDiscoveryTv.setTextColor(getResources().getColor(R.color.edit_text));
+    /**
+     * Moves the highlight exactly as onTabSelected does but does not tell the
+     * PageSwitchedListener, for callers that have already switched the content themselves.
+     */
+    public void setSelectedPage(int page){
+        selectTab(page, false);
+    }
 
-                mMineIcon.setImageResource(R.mipmap.hometab_mine_unchecked);
-                mMineTv.setTextColor(getResources().getColor(R.color.edit_text));
-                break;
+    /**
+     * Returns the page whose tab is highlighted, or -1 while no valid page has been selected.
+     */
+    public int getSelectedPage(){
+        return mSelectedPage;
+    }
 
-            case PAGE_DISCOVERY:
-                mDiscoveryIcon.setImageResource(R.mipmap.hometab_discovery_checked);
-                mDiscoveryTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                mMainPageIcon.setImageResource(R.mipmap.hometab_home_unchecked);
-                mMainPageTv.setTextColor(getResources().getColor(R.color.edit_text));
-
-                mMineIcon.setImageResource(R.mipmap.hometab_mine_unchecked);
-                mMineTv.setTextColor(getResources().getColor(R.color.edit_text));
-                break;
-
-            case PAGE_MINE:
-                // The checked mipmap and colorPrimary mark the mine tab, while the other two
-                // revert to their unchecked state.
-                mMineIcon.setImageResource(R.mipmap.hometab_mine_checked);
-                mMineTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                mMainPageIcon.setImageResource(R.mipmap.hometab_home_unchecked);
-                mMainPageTv.setTextColor(getResources().getColor(R.color.edit_text));
-
-                mDiscoveryIcon.setImageResource(R.mipmap.hometab_discovery_unchecked);
-                mDiscoveryTv.setTextColor(getResources().getColor(R.color.edit_text));
-                break;
-            // Values other than 0, 1 or 2 leave the icons and colors unchanged.
-            default:
-                break;
+    private void selectTab(int page, boolean notifyListener){
+        // Values other than 0, 1 or 2 leave the icons, colors and selected page unchanged.
+        if(page >= 0 && page < PAGE_COUNT){
+            // The checked mipmap and colorPrimary mark the chosen tab, while the others revert
+            // to their unchecked state.
+            for(int i = 0; i < PAGE_COUNT; i++){
+                boolean checked = i == page;
+                mTabIcons[i].setImageResource(checked ? TAB_CHECKED_ICONS[i] : TAB_UNCHECKED_ICONS[i]);
+                mTabTitles[i].setTextColor(getResources().getColor(
+                        checked ? R.color.colorPrimary : R.color.edit_text));
+            }
+            mSelectedPage = page;
         }
-        // Runs after the switch for every value, including ones that restyled nothing, so the
-        // listener is told of any page number; it must have been set beforehand.
-        mPageSwitchListener.onPageSwitched(page);
+        // When reporting, the listener is told of any page number, including ones that
+        // restyled nothing.
+        if(notifyListener){
+            mPageSwitchListener.onPageSwitched(page);
+        }
     }
 
     /**
